The list used for the ziyarat and life texts always shows every entry of the array. Even entries are the Arabic lines and odd entries are the Persian translation lines. A reader who only wants to recite the Arabic, or only wants to read the translation, has to scroll past every other row.

The list should be able to show only the Arabic lines, only the translation lines, or both, and switch between these while the screen is open. Each row must keep the background and font its array position gives it today. Existing screens should look and behave exactly as they do now unless they ask for a different view.

The adapter works directly on the array. `getCount` returns `mZiyaratName.length`, `getItem(i)` returns `mZiyaratName[i]`, and `getView` chooses the style from `i%2`. Even positions get `khotbeh_arabic_selector` and, depending on `mZiyaratNameBoolean`, BZar or BNazanin. Odd positions get `khotbeh_farsi_slector` and BNazanin. So the list position and the array index are the same number. That identity is what makes a filtered view impossible today. Nothing can drop half the rows without also breaking the even/odd styling.

I want to separate the list position from the array index. I will add a display mode with three values: all rows, Arabic (even index) rows only, and translation (odd index) rows only. The default is all rows. The one constructor keeps its signature and leaves the mode at that default. That way `new ZiyaratNameAdapter(ZiyaratNameActivity.this, mZiyaratName, true)` and the call in `ZendegiNameActivity` keep producing exactly the same list. The test that only checks `instanceof ZiyaratNameAdapter` is unaffected.

One alternative the code suggests is to copy the even or odd strings into a new array and build a fresh adapter. That loses the styling, because the copied array would restart at index 0 and every other translation line would then be styled as Arabic. It also forces callers to rebuild and reattach the adapter to switch views. Another option is to add the mode as a constructor flag. That still fixes the mode for the adapter's lifetime, the way `mZiyaratNameBoolean` is fixed today, and a reader toggling views would again need a new adapter. A setter that calls `notifyDataSetChanged` lets the list refresh in place, which is the standard way a `BaseAdapter` announces that its count and contents changed.

The core is one small mapping method from list position to array index. In all-rows mode the index is the position. In Arabic-only mode it is `position * 2`. In translation-only mode it is `position * 2 + 1`. `getItem` goes through this mapping. `getView` computes the index once and uses `index%2` instead of `i%2` to pick the style. Because of that, a translation row shown on its own still gets `khotbeh_farsi_slector` and BNazanin, even when it appears at list position 0.

`getCount` has to match the mapping exactly, or `getView` will index past the end of the array. For a length `n`, the even indexes 0, 2, … number `(n + 1) / 2` and the odd indexes number `n / 2`, using integer division. Take an array of 5 strings. Arabic-only gives 3 rows mapping to 0, 2, 4, and translation-only gives 2 rows mapping to 1, 3. For 4 strings both give 2. For an empty array every mode gives 0, so no view is requested.

Here is a concrete example with a 5-entry array and the flag set to true. Today, position 2 shows `mZiyaratName[2]` with the Arabic selector and BZar, and position 3 shows `mZiyaratName[3]` with the Farsi selector and BNazanin. Under the new code in all-rows mode the same happens, since the mapping is the identity. In Arabic-only mode, position 2 shows `mZiyaratName[4]` with the Arabic selector and BZar. In translation-only mode, position 1 shows `mZiyaratName[3]` with the Farsi selector and BNazanin, even though 1 is an odd list position as well. Position 0 in that mode shows `mZiyaratName[1]` styled as translation, which the old `i%2` test would have styled as Arabic.

The setter should reject values other than the three known modes with an `IllegalArgumentException`. A silently accepted unknown value would fall into the default branch of the mapping while `getCount` also falls back to the full length. That happens to be consistent, but it hides a caller bug. The setter also skips `notifyDataSetChanged` when the mode does not actually change, so repeated taps on the same option do not redraw the list. A getter lets a screen restore its toggle state.

The comments need mending wherever they speak of positions. The header says styles alternate by whether the position is even or odd, and that now holds for the array index. The field comment on `mZiyaratNameBoolean` says it affects only even positions, which should read even array indexes. The long comment in `getView` gives `i=4` as the example, and that has to refer to the index instead. The comment that the string from `getItem` becomes the row text stays true, because `getItem` now returns the mapped entry. `getItemId` keeps returning 0. I am leaving it alone, because nothing here uses stable ids.

A test should pin down several things. `getCount` in each mode must give the right value for odd and even array lengths, including 0. `getItem` in Arabic-only and translation-only mode must return the strings at indexes 0, 2, 4 and 1, 3 respectively. An unknown mode must throw. On the view side, a Robolectric-style check that translation-only position 0 gets the BNazanin typeface even with the flag true would catch any regression back to styling by list position.

Nothing else in the program has to change for this. The activities can adopt the setter later, probably from a menu or toggle. Until they do, the default mode keeps today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows from an array of strings, alternating two styles by whether the position is even
- * or odd. Both typefaces are loaded once in the constructor. Rows are inflated from item_khotbeh
+ * Fills list rows from an array of strings, alternating two styles by whether the array index is
+ * even or odd. A display mode can limit the list to the even (Arabic) entries or the odd
+ * (translation) entries; each row keeps the style of its array index. Both typefaces are loaded
+ * once in the constructor. Rows are inflated from item_khotbeh
  * and its khotbeh_text view. A constructor flag decides whether even rows use BZar or BNazanin,
  * and odd rows always use BNazanin.
  */
@@ -24,9 +26,17 @@
     String mBZarFont = "BZarBd.ttf";
     String mBNazaninFont = "BNazanin.ttf";
     /**
-     * Fixed at construction, this flag affects only even positions.
+     * Fixed at construction, this flag affects only even array indexes.
      */
     boolean mZiyaratNameBoolean;
+
+    // Shows every entry of the array in order.
+    public static final int MODE_ALL = 0;
+    // Shows only the entries at even array indexes.
+    public static final int MODE_ARABIC_ONLY = 1;
+    // Shows only the entries at odd array indexes.
+    public static final int MODE_FARSI_ONLY = 2;
+    int mDisplayMode = MODE_ALL;
 
     public ZiyaratNameAdapter(Context context, String[] ziyaratName, boolean ziyaratNameBoolean){
         mContext = context;
@@ -39,12 +49,20 @@
 
     @Override
     public int getCount() {
-        return mZiyaratName.length;
+        int length = mZiyaratName.length;
+        switch (mDisplayMode){
+            case MODE_ARABIC_ONLY:
+                return (length + 1) / 2;
+            case MODE_FARSI_ONLY:
+                return length / 2;
+            default:
+                return length;
+        }
     }
 
     @Override
     public Object getItem(int i) {
-        return mZiyaratName[i];
+        return mZiyaratName[toArrayIndex(i)];
     }
 
     @Override
@@ -63,11 +81,13 @@
         }
         // The holder is rebuilt on each call, so item_khotbeh must contain khotbeh_text.
         viewHolder = new ViewHolder(v);
-        // Even positions such as 0, 2 and 4 get khotbeh_arabic_selector. With the flag true, i=4
-        // shows BZar, and with it false, BNazanin. Odd positions get khotbeh_farsi_slector with
-        // BNazanin. Each branch sets both background and typeface, so recycled rows are fully
-        // restyled.
-        if (i%2 == 0){
+        // The style follows the array index, not the list position, so filtered rows keep their
+        // look. Even indexes such as 0, 2 and 4 get khotbeh_arabic_selector. With the flag true,
+        // index 4 shows BZar, and with it false, BNazanin. Odd indexes get khotbeh_farsi_slector
+        // with BNazanin. Each branch sets both background and typeface, so recycled rows are
+        // fully restyled.
+        int index = toArrayIndex(i);
+        if (index%2 == 0){
             viewHolder.khotbehText.setBackgroundResource(R.drawable.khotbeh_arabic_selector);
             if (mZiyaratNameBoolean) {
                 viewHolder.khotbehText.setTypeface(mBZarFace);
@@ -85,6 +105,37 @@
         return v;
     }
 
+    /**
+     * Chooses which entries are listed and refreshes the list when the mode changes.
+     */
+    public void setDisplayMode(int displayMode){
+        if (displayMode != MODE_ALL && displayMode != MODE_ARABIC_ONLY && displayMode != MODE_FARSI_ONLY){
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (displayMode != mDisplayMode){
+            mDisplayMode = displayMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode(){
+        return mDisplayMode;
+    }
+
+    /**
+     * Maps a list position to an index in mZiyaratName under the current display mode.
+     */
+    int toArrayIndex(int position){
+        switch (mDisplayMode){
+            case MODE_ARABIC_ONLY:
+                return position * 2;
+            case MODE_FARSI_ONLY:
+                return position * 2 + 1;
+            default:
+                return position;
+        }
+    }
+
     public class ViewHolder{
         TextView khotbehText;
         public ViewHolder(View v){
